The camera's follow step is derived from a sprite's drawn width and height and squeezed straight into a byte. A sprite 128 pixels or more across wraps to a negative or zero step. A negative step slips past the "below tile size" cap, so the camera scrolls the wrong way, away from the target it is meant to follow. The view column and row counts in centerCamera are narrowed the same way. Large sprites should give a sensible positive step, and centring should hold for any tile size.

The follow logic in this class works in two stages. First, pickTarget (for group 3) or setTargetFor (for groups 0, 1 and 4) records where the target sits and picks a step size. Then followTarget moves the camera by at most that step per call. The step comes from the drawn width or height of the character. Each of the four sites computes it as `(byte) (GameUtils.abs(size) == 0 ? defaultStep : GameUtils.abs(size))`. The absolute value is taken as an int and then cast to a byte with no bound check.

That cast is where it goes wrong. Any size from 128 to 255 becomes a negative byte, and a size of exactly 256 becomes zero. followTarget then applies two corrections. It replaces a zero step with defaultStep, and it replaces a step `>= MainCanvas.tileSize` with `tileSize - 2`. A negative step passes both, because it is neither zero nor at least the tile size. After that every comparison is skewed. `GameUtils.abs(diff) > stepX` is always true for a negative stepX, so the "far away" branch always runs. In the rightward case that branch calls `scrollX(stepX)` with the negative value. The camera moves left while the target is off the right edge. The leftward case calls `scrollX(-stepX)`, which is positive, so it too moves the wrong way. The same holds on the vertical axis.

Here is a concrete case with a tile size of 16. An effect drawn 200 pixels wide gives `(byte) 200`, which is -56. Say the target sits 30 pixels past the right edge of the view. followTarget calls `scrollX(-56)`, so the view jumps 56 pixels away from the target. On the next frame the gap is larger, and the camera keeps running away until clampCamera stops it. With the new code the 200 is capped to 127 before the cast. The existing tile-size clamp then turns that into 14, and the camera scrolls 14 pixels right, toward the target. A width of 256 currently wraps to 0 and quietly falls back to a step of 8. Under the new code it also ends at 14, like every other oversized sprite.

I want the four step sites to share one small private helper, stepFor. It keeps the size as an int until it is known to fit. It returns defaultStep for zero, caps anything above `Byte.MAX_VALUE` at that value, and otherwise returns the size unchanged as a byte. I considered putting the tile-size cap in the helper as well, since followTarget applies it right away. But setTargetFor is public and writes the step fields of `canvas.selector`. Whoever calls it today and reads those fields back gets the raw size for anything from 1 to 127. I keep that result as it is and only stop the wrap, so the tile-size rule stays in one place, in followTarget.

The tempting alternative is to change only followTarget and make its guard catch negatives. By then the information is gone, though. A 200-pixel sprite and a 56-pixel sprite are indistinguishable once both are -56 or 56 in a byte, and 256 has already become zero. The fix has to happen where the int is narrowed, before the cast. Widening the public stepX and stepY fields to int would also avoid the wrap. But those fields are public and probably read or written elsewhere, so I keep their type.

I still tighten the guard in followTarget, from `stepX == 0` to `stepX <= 0`, and the same for stepY. The fields are public bytes, so something outside the target pickers can still leave a negative value in them. A negative step is exactly what makes the camera run backwards. Replacing it with defaultStep costs nothing and matches what the code already does for zero. Its comment changes to say that negative values are also replaced.

centerCamera has the same narrowing. `viewCols` and `viewRows` are declared as bytes and filled with `(byte) (MainCanvas.screenWidth / tileSize)`. With the 240-pixel, 16-pixel-tile example from the comment that is 15, which fits. With a tile size of 1 the division gives 240, which wraps to -16. `viewCols >> 1` is then -8, so the origin lands eight tiles to the right of the requested tile instead of 120 to the left. The map-limit check also works with a negative width. Nothing in the method needs these as bytes: they only enter int arithmetic and a shift. So I declare them as int and drop the casts. For every case that fits in a byte today the numbers come out identical, so the 13 in the worked example stays correct.

The edge cases of the helper are these. A negative draw size (a mirrored sprite) goes through GameUtils.abs as before. Zero still yields defaultStep. Sizes from 1 to 127 give exactly the byte the old cast gave. Sizes of 128 and above give 127, and followTarget then reduces that to `tileSize - 2` as long as the tile size is at most 127, which any sensible tile size is. One small difference is that the zero fallback in setTargetFor now reads this selector's defaultStep rather than `canvas.selector.defaultStep`. Since the program holds a single selector created by the canvas and stored in `canvas.selector`, these are almost certainly the same object.

Nothing else in the class has to move. The target position code, the per-group dispatch and the scroll branches stay as they are. So does the fact that setTargetFor writes through `canvas.selector`. That last point is a separate question from the overflow, and I leave it for another time. Callers construct and dispose the selector exactly as before, and no public name or signature changes. The helper is private.

A test should pin down the arithmetic rather than the rendering. Give a layer entry a drawn width of 200 and call followTarget with the target just past the right edge. The camera origin must increase, by `tileSize - 2` with a 16-pixel tile. The same with 130 and 255 catches the whole negative band, and 256 checks the former zero wrap. A width of 0 must still produce defaultStep, and a width of 10 must still produce exactly 10. For centerCamera, a tile size of 1 on a 240-pixel screen should centre the view 120 tiles left of the requested tile, subject to the map clamps. The 16-pixel example from the comment must still give origin 13.

With these pieces in place, every way a step or view count is narrowed to a byte either fits by construction or no longer narrows at all. Large sprites then behave like sprites one tile wide: the camera follows them steadily in the right direction.

@@ -40,6 +40,17 @@
 		if (bind) bindLayers(canvas.mapPanel, canvas.unitLayer, canvas.infoLayer);
 	}
 	
+	// Step in pixels for a drawn width or height. The size stays an int until it is known to fit:
+	// zero falls back to defaultStep and anything beyond Byte.MAX_VALUE is capped there, so a large
+	// sprite can no longer wrap into a zero or negative step. followTarget still caps the step
+	// below the tile size.
+	private byte stepFor(int drawSize) {
+		int size = GameUtils.abs(drawSize);
+		if (size == 0) return defaultStep;
+		if (size > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+		return (byte) size;
+	}
+	
 	private void pickTarget(byte group, int chrIdx) {
 		// set position
 		if (group == 3) {
@@ -50,8 +61,8 @@
 			targetWidth = 1;
 			targetHeight = 1;
 			// set step size
-			stepX = (byte) (GameUtils.abs(canvas.heroLayer.getDrawWidth(chrIdx)) == 0? defaultStep : GameUtils.abs(canvas.heroLayer.getDrawWidth(chrIdx)));
-			stepY = (byte) (GameUtils.abs(canvas.heroLayer.getDrawHeight(chrIdx)) == 0? defaultStep : GameUtils.abs(canvas.heroLayer.getDrawHeight(chrIdx)));
+			stepX = stepFor(canvas.heroLayer.getDrawWidth(chrIdx));
+			stepY = stepFor(canvas.heroLayer.getDrawHeight(chrIdx));
 		} else {
 			setTargetFor(group, chrIdx);
 		}
@@ -65,8 +76,8 @@
 			canvas.selector.targetWidth = 1;
 			canvas.selector.targetHeight = 1;
 			// set step size
-			canvas.selector.stepX = (byte) (GameUtils.abs(canvas.mapPanel.getDrawWidth(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.mapPanel.getDrawWidth(chrIdx)));
-			canvas.selector.stepY = (byte) (GameUtils.abs(canvas.mapPanel.getDrawHeight(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.mapPanel.getDrawHeight(chrIdx)));
+			canvas.selector.stepX = stepFor(canvas.mapPanel.getDrawWidth(chrIdx));
+			canvas.selector.stepY = stepFor(canvas.mapPanel.getDrawHeight(chrIdx));
 			
 		} else if (group == 1) {
 			// set position
@@ -75,8 +86,8 @@
 			canvas.selector.targetWidth = 1;
 			canvas.selector.targetHeight = 1;
 			// set step size
-			canvas.selector.stepX = (byte) (GameUtils.abs(canvas.unitLayer.getDrawWidth(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.unitLayer.getDrawWidth(chrIdx)));
-			canvas.selector.stepY = (byte) (GameUtils.abs(canvas.unitLayer.getDrawHeight(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.unitLayer.getDrawHeight(chrIdx)));
+			canvas.selector.stepX = stepFor(canvas.unitLayer.getDrawWidth(chrIdx));
+			canvas.selector.stepY = stepFor(canvas.unitLayer.getDrawHeight(chrIdx));
 		} else if (group == 4) {
 			// set position
 			canvas.selector.targetX = canvas.effectLayer.getDrawX(chrIdx) - getOriginX();
@@ -84,8 +95,8 @@
 			canvas.selector.targetWidth = 1;
 			canvas.selector.targetHeight = 1;
 			// set step size
-			canvas.selector.stepX = (byte) (GameUtils.abs(canvas.effectLayer.getDrawWidth(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.effectLayer.getDrawWidth(chrIdx)));
-			canvas.selector.stepY = (byte) (GameUtils.abs(canvas.effectLayer.getDrawHeight(chrIdx)) == 0? canvas.selector.defaultStep : GameUtils.abs(canvas.effectLayer.getDrawHeight(chrIdx)));
+			canvas.selector.stepX = stepFor(canvas.effectLayer.getDrawWidth(chrIdx));
+			canvas.selector.stepY = stepFor(canvas.effectLayer.getDrawHeight(chrIdx));
 		}
 	}
 	
@@ -95,9 +106,10 @@
 		// set position an size according to character
 		pickTarget((byte) group, chrIdx);
 		
-		// set default step size if not set
-		stepX = stepX == 0? defaultStep : stepX;
-		stepY = stepY == 0? defaultStep : stepY;
+		// set default step size if not set, or if a negative step was stored, which would scroll
+		// the camera away from the target
+		stepX = stepX <= 0? defaultStep : stepX;
+		stepY = stepY <= 0? defaultStep : stepY;
 		
 		// keep step smaller than tile size
 		stepX = stepX >= MainCanvas.tileSize? (byte) (MainCanvas.tileSize - 2) : stepX;
@@ -140,8 +152,8 @@
 		// Centres the view on the tile. With a 240-pixel screen and 16-pixel tiles, viewCols is 15
 		// and tile 20 gives origin 13. On a 30-tile map, 13 + 15 reaches the limit 28, so the
 		// origin becomes 30 - 2 - 15 = 13.
-		byte viewCols = (byte) (MainCanvas.screenWidth / tileSize);
-		byte viewRows = (byte) (MainCanvas.screenHeight / tileSize);
+		int viewCols = MainCanvas.screenWidth / tileSize;
+		int viewRows = MainCanvas.screenHeight / tileSize;
 		int newOriginX = tileX - (viewCols >> 1);
 		int newOriginY = tileY - (viewRows >> 1);
 		//check if reaches map limit
